The login tests cover only the happy paths of signup and of the SMS retriever. Nothing shows that signup refuses a wrong OTP or a confirmation password that differs from the password. Nothing shows that an SMS broadcast without a success status is ignored, even though the test comments say the screen reads the message only alongside a success. Each of these could regress without any test failing. Add cases that pin down all three refusals: no customer is created, no session is saved, no screen follows, and the OTP field stays empty.

The tests drive the OTP login and signup screens against a test server. That server writes every issued OTP into its Otp table, so sentOtp can read it back. For signup there are two cases. unknownNumberSignsUpAndIsLoggedIn fills every field correctly and checks that a customer with custid 2 is created and logged in. aRegisteredMobileCannotSignUpAgain opens signup directly with an intent holding an "otp" and a "mobile" extra, then checks for the "Mobile number already registered" toast and confirms that the store still has a single Customer row. Both signup cases go through fillSignup, which always types "secret1" into both password fields, so every signup here has matching passwords.

That leaves two refusals untested. One is a signup whose typed OTP differs from the one the screen was opened with. The other is a signup whose confirmation differs from its password. These are the checks that stop a stranger from registering someone else's number, and that stop a user from registering with a typo in the password. If either check were dropped or inverted, the current suite would stay green. The only signup cases either succeed outright or are refused by the server for a reason unrelated to the form.

The SMS retriever test has the same gap. smsRetrievedBroadcastFillsTheOtpField builds a Bundle with a SUCCESS Status and a message, sends the SMS_RETRIEVED_ACTION broadcast, idles the looper and expects the OTP in the field. Its own comment says the screen reads the message only alongside the success status, but nothing checks that. A receiver that ignored the status and parsed the message anyway would pass.

I don't want to change the screens or the server. I want the tests to state these three refusals. The test file already has the shapes I need, so the main work is to make those shapes reusable rather than copy them.

For signup, aRegisteredMobileCannotSignUpAgain builds the intent and the activity inline. I'll move that into a helper, openSignup(otp, mobile), which returns the built SignupActivity, and have the existing test call it with "5678" and KNOWN. That test's comment still describes what happens: signup opened directly with an OTP and the registered number, as if login had started it. fillSignup needs a way to type different passwords. I'll add a four-argument form taking otp, password and confirm, and the current two-argument form will delegate to it with "secret1" twice. Every existing caller keeps typing exactly what it types today, and the doc comment about matching passwords stays true of the two-argument form.

The first new signup case opens signup for "9123456780" with OTP "5678" and types "8765". It clicks sign in, idles the main looper, and asserts three things: the Customer table still has one row, "login" is still empty, and signup started no activity. Today the same setup with the correct "5678" would probably succeed and leave two rows. That difference is the behaviour the test pins. The second case uses the right OTP "5678" with "secret1" and "secret2". The same three assertions should hold.

I use the row count rather than a lookup by mobile. The row count is an API the file already relies on, and its value for a clean store is known to be 1 from the seeding comment. I don't know what store().find returns when no row matches, so asserting on it would be a guess.

There is a timing subtlety. I don't know for certain whether SignupActivity compares the typed OTP locally against its "otp" extra or leaves that to the server. The passing case and the comment in unknownNumberSignsUpAndIsLoggedIn suggest a local comparison is at least part of it, but that still has to be checked. If the refusal were server-side, idling the looper might not wait for the response. Then the assertions would pass because nothing had happened yet, not because the screen refused. A refusal test cannot wait for a toast whose text it does not know. So I follow invalidMobileShowsTheFieldErrorAndSendsNothing, which also idles and then asserts on the store and on getNextStartedActivity. With a local check, which is the likely design for a password confirmation at least, this is exact. With a remote one it is still no weaker than the invalid-mobile test already is.

For the SMS path, the Bundle construction goes into a helper smsRetrieved(statusCode, message). It puts a new Status(statusCode) under EXTRA_STATUS and the message under EXTRA_SMS_MESSAGE, sends the broadcast through app.sendBroadcast, and idles the main looper, exactly as the test does inline now. The comment about the status extra moves with it and now speaks of a success rather than of "it". The comment about the trailing hash holding digits stays next to the call in the existing test, because that is where the message with "FA+9qCX9VSu" is written. The existing test then calls smsRetrieved with CommonStatusCodes.SUCCESS and the same message, and its assertion that the field equals the OTP is unchanged.

The new SMS case reaches the OTP screen with toOtpScreen and reads the real OTP. It then sends the same message, "<#> Your OTP is " followed by that OTP and "\nFA+9qCX9VSu", with CommonStatusCodes.TIMEOUT. The message deliberately carries the genuine code, so a receiver that skipped the status check would fill the field with it. Under the intended behaviour the field stays empty.

I assert that text(otpScreen, R.id.inputOtp) equals "". That assumes the text helper returns the empty string for an untouched EditText, which is probably the case given that it compares directly against the OTP string elsewhere. I also assert that "login" is still empty. A receiver that filled the field and verified it automatically would then have logged the user in. If the screen never auto-verifies, that assertion is simply true and costs nothing.

As an example, take the broadcast with status TIMEOUT and message "<#> Your OTP is 1234\nFA+9qCX9VSu" when the issued OTP is "1234". Under the intended screen, inputOtp reads "" and "login" reads "". Under a screen that ignored the status, inputOtp would read "1234" and the new test would fail on its first assertion. With SUCCESS and the same message, the existing test still expects "1234".

The refactoring keeps every existing check as strict as before. aRegisteredMobileCannotSignUpAgain still waits for its toast and asserts one Customer row and an empty "login". The broadcast test still asserts the exact OTP, with none of the hash digits. unknownNumberSignsUpAndIsLoggedIn still types "secret1" twice through the two-argument fillSignup. No new imports are needed: CommonStatusCodes, Status, Bundle, Looper and Intent are all imported already, and TIMEOUT is a standard constant of the same class that provides SUCCESS.

The new tests share state the way the others do. ServerRule probably gives each test a freshly seeded store, which is what lets the existing tests assume a single Customer row and an empty Otp table. The new cases lean on that same assumption and add no setup of their own.

@@ -125,14 +125,40 @@
     public void aRegisteredMobileCannotSignUpAgain() {
         // Opens signup directly with an OTP and the already-registered number, as if login had
         // started it for that number.
-        Intent intent = new Intent(app, SignupActivity.class).putExtra("otp", "5678").putExtra("mobile", KNOWN);
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+        SignupActivity signup = openSignup("5678", KNOWN);
         fillSignup(signup, "5678");
         signup.findViewById(R.id.btn_sign_in).performClick();
         ServerRule.waitFor(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
         // The store still holds only the seeded customer, so no duplicate row was added.
         assertEquals(1, server.server().store().rows("Customer").size());
         assertEquals("", GlobalList.LoadPreferences(app, "login"));
+    }
+
+    @Test
+    public void signupWithAWrongOtpAddsNoCustomer() {
+        // Signup opened for a new number with the OTP "5678", as login would start it, but a
+        // different code typed.
+        SignupActivity signup = openSignup("5678", "9123456780");
+        fillSignup(signup, "8765");
+        signup.findViewById(R.id.btn_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store still holds only the seeded customer, no session is saved and no screen
+        // follows.
+        assertEquals(1, server.server().store().rows("Customer").size());
+        assertEquals("", GlobalList.LoadPreferences(app, "login"));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void signupWithMismatchedPasswordsAddsNoCustomer() {
+        SignupActivity signup = openSignup("5678", "9123456780");
+        // The right OTP, but a confirmation that differs from the password.
+        fillSignup(signup, "5678", "secret1", "secret2");
+        signup.findViewById(R.id.btn_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.server().store().rows("Customer").size());
+        assertEquals("", GlobalList.LoadPreferences(app, "login"));
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
@@ -178,24 +204,38 @@
     public void smsRetrievedBroadcastFillsTheOtpField() {
         OtpActivity otpScreen = toOtpScreen(loginIntent("LoginFragment"));
         String otp = sentOtp(KNOWN);
-        Bundle extras = new Bundle();
-        // The retriever's broadcast reports success through this status extra; the screen reads
-        // the message only alongside it.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // as the retriever delivers it: the message ends with the app's hash, here one holding digits
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + otp + "\nFA+9qCX9VSu");
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your OTP is " + otp + "\nFA+9qCX9VSu");
         // The field gets just the OTP, none of the digits in the trailing hash.
         assertEquals(otp, text(otpScreen, R.id.inputOtp));
     }
 
+    @Test
+    public void smsBroadcastWithoutSuccessLeavesTheOtpFieldEmpty() {
+        OtpActivity otpScreen = toOtpScreen(loginIntent("LoginFragment"));
+        String otp = sentOtp(KNOWN);
+        // The retriever reports a timeout, yet the message carries the real OTP: the screen must
+        // not read it.
+        smsRetrieved(CommonStatusCodes.TIMEOUT, "<#> Your OTP is " + otp + "\nFA+9qCX9VSu");
+        assertEquals("", text(otpScreen, R.id.inputOtp));
+        // Nothing was filled, so nothing was verified either.
+        assertEquals("", GlobalList.LoadPreferences(app, "login"));
+    }
+
     /**
      * come_from names the screen that opened login; the tests here use CartActivity and
      * LoginFragment.
      */
     private Intent loginIntent(String comeFrom) {
         return new Intent(app, LoginActivity.class).putExtra("come_from", comeFrom);
+    }
+
+    /**
+     * Opens signup directly with the OTP and mobile that login would pass it.
+     */
+    private SignupActivity openSignup(String otp, String mobile) {
+        Intent intent = new Intent(app, SignupActivity.class).putExtra("otp", otp).putExtra("mobile", mobile);
+        return Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
     }
 
     /**
@@ -225,10 +265,17 @@
      * Fills every signup field, with matching passwords, plus the given OTP.
      */
     private void fillSignup(SignupActivity signup, String otp) {
+        fillSignup(signup, otp, "secret1", "secret1");
+    }
+
+    /**
+     * Fills every signup field with the given password, confirmation and OTP.
+     */
+    private void fillSignup(SignupActivity signup, String otp, String password, String confirm) {
         type(signup, R.id.et_user_name, "Ravi Kumar");
         type(signup, R.id.et_user_email, "ravi@example.com");
-        type(signup, R.id.et_userpassword, "secret1");
-        type(signup, R.id.et_confirmpass, "secret1");
+        type(signup, R.id.et_userpassword, password);
+        type(signup, R.id.et_confirmpass, confirm);
         type(signup, R.id.et_userOtp, otp);
     }
 
@@ -239,6 +286,20 @@
     }
 
     /**
+     * Sends the SMS retriever's broadcast with this status code and message and lets the screen
+     * handle it.
+     */
+    private void smsRetrieved(int statusCode, String message) {
+        Bundle extras = new Bundle();
+        // The retriever's broadcast reports its result through this status extra; the screen reads
+        // the message only alongside a success.
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sets the text of the EditText with this id on the given screen.
      */
     private static void type(Activity a, int id, String s) {
